The home screen harness leaves `worldweatheronline.url` set after its stand-in endpoint is stopped. Every later call to `startEndpoint()` in the same JVM then finds the property set, takes it for a user's choice, and starts nothing. Only the first test gets a live stand-in; every later one talks to an address that no longer answers. A failure part-way through `run()` also leaves its stand-in running.

Wanted: each `startEndpoint()` call gets a live stand-in unless the user set the URL by hand, and the harness cleans up after itself even when a step fails.

Today `startEndpoint()` decides whether to start a stand-in from one fact: whether the system property `worldweatheronline.url` is null. If it is, it starts a `LocalWeatherEndpoint` on port 0, writes that endpoint's `url()` into the property, and returns the endpoint. If it is not null, it returns null, on the assumption that someone passed `-Dworldweatheronline.url` to use a real endpoint. The method comment describes the property as the user's way of opting out of the stand-in.

The trouble is that the method writes the same property it reads as the user's opt-out, and nothing ever clears it. `run()` stops its endpoint at the end but leaves the property naming that endpoint's address. The weather test class works the same way. It assigns `endpoint = HomeScreen.startEndpoint()` once per test and presumably stops it afterwards.

Say the first test gets a stand-in at address A, and A goes into the property. That test passes, and the stand-in at A is stopped. For the second test, `startEndpoint()` reads the property, finds A, returns null, and starts nothing. The widget keeps asking A, where nothing listens any more. From then on every test in the JVM runs against a dead address. Which tests fail depends only on the order in which they run.

There is a second, smaller gap in `run()`. The `endpoint.stop()` call sits at the end of the method body, after the taps and the serving. If any step throws, for example `tap` when a view id is missing or `serve` when the service misbehaves, the stand-in is never stopped. Its server thread and port stay alive for the rest of the run.

The root fix is for `startEndpoint()` to tell a URL set by hand from one it left behind itself. It needs a record of which address it last handed out. One way is a static field in `HomeScreen`.

I don't trust a static field here. Under Robolectric, test classes are loaded in a sandbox class loader, and there can probably be more than one sandbox in a JVM. A second copy of `HomeScreen` would start with the field empty while the system property, which is JVM-wide, still holds the first copy's address. That copy would take the leftover address for a user setting, which is the same bug again.

So I record the marker where the URL itself lives: a second system property, `worldweatheronline.url.standin`, set alongside the real one. The rule becomes simple. If `worldweatheronline.url` is null, or equals `worldweatheronline.url.standin`, start a fresh stand-in and write its address into both. Otherwise the value came from somewhere else, so return null as today.

I considered the other fix the code suggests: have the caller clear the property when it stops the endpoint. I could give `HomeScreen` a stop helper for that. But the weather test stops its endpoint itself, and it should keep compiling and behaving exactly as it does. A fix that only works when every caller remembers a new helper would leave those tests broken. The marker approach works no matter how the endpoint was stopped. `run()` can still tidy up after itself, as a courtesy to whatever runs next.

Walking the earlier example through the new lines: the first test starts stand-in A, and both properties read A. The test stops A. The second test's `startEndpoint()` finds the URL equal to the marker, so it starts stand-in B and writes B into both properties. Each test gets its own live endpoint.

Now a user who runs with a real endpoint URL R. The URL is R and the marker is null, so `!R.equals(null)` is true and the method returns null as before. The widget talks to R, and the harness never writes either property.

One mixed case needs a check. A user sets R by hand after a stand-in once ran in the same JVM, so the marker still holds A. R differs from A, so R is still honoured.

The cleanup in `run()` moves into a `finally` block around everything after `startEndpoint()`. It runs only when an endpoint was started. It reads the endpoint's `url()` before calling `stop()`, because I don't want to depend on `url()` answering after the server is down. It then calls a small helper, `forgetEndpoint(url)`, which clears each of the two properties only if it still holds that address.

The "only if" guard matters. If something else has since pointed the widget elsewhere, clearing the property blindly would undo that choice. Clearing when the values match leaves the JVM as it found it: no URL and no marker. A direct run of `HomeScreen` followed by anything else starts clean.

Edge cases. `endpoint` being null in the `finally` block means the user's URL is in use, so nothing is stopped or cleared, which matches the old `if (endpoint != null)` guard. If `startEndpoint()` itself throws an `IOException` because the stand-in cannot bind, the `try` has not been entered. There is nothing to stop and no property was written, because the property is set only after the constructor returns.

The location parsing stays inside the `try`. A malformed `-Dlocation` then no longer leaks the stand-in either.

For naming, I hoist the two property names into constants in `HomeScreen`, so the read, the writes and the clears cannot drift apart through a typo. The public-facing name `worldweatheronline.url` is unchanged. It is what the widget code presumably reads, and what users pass on the command line, so it must stay exactly as it is.

The class comment gains a sentence saying that a URL set by hand is left alone and the stand-in is skipped. The `startEndpoint()` comment changes to say a URL left by an earlier stand-in does not count. Its old wording, that the method starts a stand-in unless the property is set, would be false after this change.

The callers keep their signatures. `startEndpoint()` keeps its signature, and `placeWidget()`, both `serve` overloads, `shownView`, `tap` and `mipmap` are untouched, so every existing use compiles and gets what it gets today. The difference is that a second or later `startEndpoint()` now returns a live endpoint instead of null.

A test should pin the lifecycle directly. Call `startEndpoint()`, stop the result, then call `startEndpoint()` again. Assert that the second result is not null, and that `worldweatheronline.url` now equals the second endpoint's `url()`. A second check would set the property by hand to some other value with no marker present, and assert that `startEndpoint()` returns null and leaves the value as set.

@@ -31,39 +31,69 @@
  * The start: plays the launcher and Android's part under Robolectric, with the endpoint's
  * stand-in from stubs/, and prints what the home screen shows. Run it with
  * mvn -q test -Dtest=HomeScreen -Dlocation=40.42,-3.70
+ * A worldweatheronline.url set by hand is left alone, and then no stand-in is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
 
+	/** The property that points the widget at the endpoint. */
+	private static final String URL_PROPERTY = "worldweatheronline.url";
+
+	/**
+	 * Where startEndpoint records the address of the stand-in it started. It is a system property,
+	 * like the URL itself, so that every class loader that runs these tests sees the same record.
+	 */
+	private static final String STAND_IN_URL_PROPERTY = "worldweatheronline.url.standin";
+
 	@Test
 	public void run() throws Exception {
 		LocalWeatherEndpoint endpoint = startEndpoint();
-		String[] location = System.getProperty("location", "40.42,-3.70").split(",");
-		double latitude = Double.parseDouble(location[0]);
-		double longitude = Double.parseDouble(location[1]);
+		try {
+			String[] location = System.getProperty("location", "40.42,-3.70").split(",");
+			double latitude = Double.parseDouble(location[0]);
+			double longitude = Double.parseDouble(location[1]);
 
-		int widgetId = placeWidget();
-		serve(latitude, longitude);
-		print("The widget is placed", widgetId);
-		tap(widgetId, R.id.txtWeatherNow);
-		serve(latitude, longitude);
-		print("After a tap on the temperature", widgetId);
-		tap(widgetId, R.id.imgWeatherNow);
-		serve(latitude, longitude);
-		print("After a tap on the weather image", widgetId);
-		if (endpoint != null) {
-			endpoint.stop();
+			int widgetId = placeWidget();
+			serve(latitude, longitude);
+			print("The widget is placed", widgetId);
+			tap(widgetId, R.id.txtWeatherNow);
+			serve(latitude, longitude);
+			print("After a tap on the temperature", widgetId);
+			tap(widgetId, R.id.imgWeatherNow);
+			serve(latitude, longitude);
+			print("After a tap on the weather image", widgetId);
+		} finally {
+			if (endpoint != null) {
+				String url = endpoint.url();
+				endpoint.stop();
+				forgetEndpoint(url);
+			}
 		}
 	}
 
-	/** Starts the endpoint's stand-in and points the widget at it, unless worldweatheronline.url is set. */
+	/**
+	 * Starts the endpoint's stand-in and points the widget at it, unless worldweatheronline.url is set by hand.
+	 * A URL left behind by an earlier stand-in does not count: that stand-in may well be stopped by now.
+	 */
 	static LocalWeatherEndpoint startEndpoint() throws IOException {
-		if (System.getProperty("worldweatheronline.url") != null) {
+		String url = System.getProperty(URL_PROPERTY);
+		if (url != null && !url.equals(System.getProperty(STAND_IN_URL_PROPERTY))) {
 			return null;
 		}
 		LocalWeatherEndpoint endpoint = new LocalWeatherEndpoint(0);
-		System.setProperty("worldweatheronline.url", endpoint.url());
+		System.setProperty(URL_PROPERTY, endpoint.url());
+		System.setProperty(STAND_IN_URL_PROPERTY, endpoint.url());
 		return endpoint;
+	}
+
+	/** Takes away the widget's pointer to a stopped stand-in, unless something has pointed it elsewhere since. */
+	private static void forgetEndpoint(String url) {
+		if (url.equals(System.getProperty(URL_PROPERTY))) {
+			System.clearProperty(URL_PROPERTY);
+		}
+		if (url.equals(System.getProperty(STAND_IN_URL_PROPERTY))) {
+			System.clearProperty(STAND_IN_URL_PROPERTY);
+		}
 	}
 
 	/** Grants the location permission, as the user does, and places one widget. */
